The user calls that put an email or a phone number into the URL path are hard to follow in request logs. Every user produces a different URL, so requests to the same endpoint cannot be grouped or counted without parsing paths by hand. Loan status checks and the two phone verification calls are affected. Each of these requests should carry a constant, readable description of its endpoint, including the HTTP method and the route with its placeholder, which logging code can pick up. What is sent to the server must not change, and existing calls must compile unchanged.

Three declarations use `@Path`: `isFirstTimeLoanUser` puts an email into the route, while `putVerificationCode` and `updateUserPhoneValidation` each put in a phone. Retrofit substitutes the value when it builds the request, so the URL that any logging code receives is already specific to one user. The stable part, the route template, exists only inside the `@GET` or `@PUT` annotation.

That is what makes the logs awkward. If `putVerificationCode` is called with the phone 5145550101, the request path is `/pelvinor/rest/user/contact/provisions/phones/5145550101`. With 5145550102 it is another path, and a log that groups by URL shows two endpoints with one request each. Someone who wants to know how often this step fails has to write patterns for the paths first, and has to keep the contact phone route and the `user/phone/provisions` route apart in those patterns.

Retrofit has a direct means for this. A parameter annotated with `@Tag` is stored on the OkHttp request under its type and does not become part of the URL, headers or body. Interceptors and anything else that holds the request can read it back, and OkHttp's own `Request.toString()` prints the tags, so a log line that prints the whole request gains the description without further work. `@Tag` arrived in Retrofit together with support for `suspend` functions, so an interface made of `suspend` functions can already rely on it.

The alternative closest at hand is the `Invocation` tag that Retrofit attaches by itself. It gives the Java method and its arguments, so logging code could find the template by reflection over the HTTP annotations. Every reader would then repeat that lookup and would have to know which annotation to look for. A static entry in `@Headers` would be simpler to read, but it would be sent to the server, and a diagnostic aid should not alter the protocol. A small typed value on the request avoids both problems.

I make that value an enum, `UserCallLabel`, with one entry per affected call. A plain `String` tag would be stored under the `String` type, where it could collide with any other string tag and would say nothing about its meaning. The enum has its own key, its entries are constant across users, and it exposes `httpMethod` and `route` separately for code that wants fields rather than text. Its `toString()` joins the entry name, the method and the route.

With this in place, both phones from the example still produce their own URLs, but both requests carry `CONTACT_PHONE_VERIFICATION`, which prints as `CONTACT_PHONE_VERIFICATION PUT /pelvinor/rest/user/contact/provisions/phones/{phone}`. A call to `updateUserPhoneValidation` with 5145550101 carries `PHONE_UPDATE_VERIFICATION` and the route `/pelvinor/rest/user/phone/provisions/{phone}`. The two verification steps are therefore distinguishable even when the phone is the same.

A label that names the wrong route would be worse than none, so I don't want the template written once in the annotation and again in the enum. Three private `const val` routes serve both places, since Kotlin accepts constants as annotation arguments. Their text is exactly the text the annotations hold today, including the `{userEmail}` and `{phone}` placeholders that the `@Path` names must match. The cost is that a reader of these three functions has to look up the route at the top of the file, which I accept for the sake of one definition.

The new parameter comes last and has a default, so a call such as `isFirstTimeLoanUser(email)` compiles as before and gets the right label without its author thinking about it. Kotlin fills in the default before the call reaches Retrofit's proxy, so the interface method itself stays abstract, as Retrofit needs. `UserAdapterGenerator` only uses `UserRetrofit` as a type argument and is not affected. A hand-written fake that implements the interface would have to accept the extra parameter, and a test that stubs these functions with argument matchers may need one more matcher. Whether any exist still has to be checked.

I limit this to the calls with a value in the path. For a route without a placeholder, such as the one on `updateUserPhone`, the URL path is already constant and serves as its own grouping key, so a label there would only repeat it. Request and response types stay as they are for all three functions.

A test should run each of the three functions against a Retrofit instance with an interceptor that captures the request. It should check that `request.tag(UserCallLabel::class.java)` is the expected entry, that two different phones give equal labels and different URLs, and that the path still contains the phone that was passed. It should also check that no header contains the label, and pin the printed text of one entry, because log searches will probably depend on it.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import com.bratevan.data.core.entities.dashboard.DashboardItemsDto
 import com.bratevan.data.datasource.network.retrofit.Network
@@ -36,6 +37,38 @@
 
 import result.EmptyResult
 
+private const val LOAN_USER_ACTIVE_ROUTE = "/pelvinor/rest/user/loanUser/{userEmail}/active"
+private const val CONTACT_PHONE_ROUTE = "/pelvinor/rest/user/contact/provisions/phones/{phone}"
+private const val PHONE_UPDATE_ROUTE = "/pelvinor/rest/user/phone/provisions/{phone}"
+
+/**
+ * Describes the user calls whose URL contains an email or a phone, so that request logs can group
+ * them by endpoint. Retrofit stores the label as a tag on the OkHttp request, where logging code
+ * reads it with request.tag(UserCallLabel::class.java). It is never sent to the server.
+ */
+enum class UserCallLabel(
+    val httpMethod: String,
+    val route: String
+) {
+    LOAN_USER_ACTIVE(
+        httpMethod = "GET",
+        route = LOAN_USER_ACTIVE_ROUTE
+    ),
+    CONTACT_PHONE_VERIFICATION(
+        httpMethod = "PUT",
+        route = CONTACT_PHONE_ROUTE
+    ),
+    PHONE_UPDATE_VERIFICATION(
+        httpMethod = "PUT",
+        route = PHONE_UPDATE_ROUTE
+    );
+
+    /**
+     * The text for log lines. The route keeps its placeholder, so it is the same for every user.
+     */
+    override fun toString(): String = "$name $httpMethod $route"
+}
+
 interface UserRetrofit : ClientRetrofit {
     @POST("/pelvinor/rest/user/changePassword")
     suspend fun changePassword(
@@ -68,10 +101,13 @@
     /**
      * The email is inserted as a path segment, which Retrofit URL-encodes by default, so
      * characters such as @ are escaped.
-     */
-    @GET("/pelvinor/rest/user/loanUser/{userEmail}/active")
+     *
+     * The URL differs for every user, so the label identifies the endpoint in request logs.
+     */
+    @GET(LOAN_USER_ACTIVE_ROUTE)
     suspend fun isFirstTimeLoanUser(
-        @Path("userEmail") userEmail: String
+        @Path("userEmail") userEmail: String,
+        @Tag label: UserCallLabel = UserCallLabel.LOAN_USER_ACTIVE
     ): Network<NetworkError, NetworkSuccess<UserLoanActive>>
 
     /**
@@ -103,10 +139,15 @@
         @Body userContactDto: UserContactDto
     ): Network<NetworkError, NetworkSuccess<EmptyResult>>
 
-    @PUT("/pelvinor/rest/user/contact/provisions/phones/{phone}")
+    /**
+     * The phone is part of the URL, so the label identifies the endpoint in request logs and
+     * tells this call apart from updateUserPhoneValidation.
+     */
+    @PUT(CONTACT_PHONE_ROUTE)
     suspend fun putVerificationCode(
         @Path("phone") phone: String,
-        @Body userVerificationData: UserVerificationData
+        @Body userVerificationData: UserVerificationData,
+        @Tag label: UserCallLabel = UserCallLabel.CONTACT_PHONE_VERIFICATION
     ): Network<NetworkError, UserContactVerificationStatus>
 
     @POST("/pelvinor/rest/user/register")
@@ -146,10 +187,15 @@
         @Body phoneUpdate: PhoneUpdate
     ): Network<NetworkError, EmptyResult>
 
-    @PUT("/pelvinor/rest/user/phone/provisions/{phone}")
+    /**
+     * The phone is part of the URL, so the label identifies the endpoint in request logs and
+     * tells this call apart from putVerificationCode.
+     */
+    @PUT(PHONE_UPDATE_ROUTE)
     suspend fun updateUserPhoneValidation(
         @Path("phone") phone: String,
-        @Body phoneUpdate: PhoneUpdate
+        @Body phoneUpdate: PhoneUpdate,
+        @Tag label: UserCallLabel = UserCallLabel.PHONE_UPDATE_VERIFICATION
     ): Network<NetworkError, UserContactVerificationStatus>
 
     @GET("/pelvinor/rest/user/contact")
